A connector can be tied to statements of another workflow. When its source or target statement is given by id, nothing checks that the statement belongs to the connector's workflow, so a connector of workflow 12 can point at a statement of workflow 15. Only key lookups are limited to the workflow.

A connector edited on its own path, with no workflow in the input, also cannot name a statement by key. The lookup has no workflow to search in.

Wanted: a connector's statements, whether new or kept through a move to another workflow, are always statements of the connector's own workflow. Key lookups on such edits should search the workflow the connector is stored in.

Today a connector's two statement references, source_statement and target_statement, go through fillStatementIds before the default conversion or update. That method only handles a JSONObject that has a key and no id. For that case it looks up the Statement row with the same KEY and the WORKFLOWID of the connector's workflow, and writes its STATEMENTID into the object. Any object that already carries an id is skipped with continue, so an id is taken at face value. The default conversion then probably checks only that a Statement with that id exists, not which workflow owns it. The result is a connector whose ends sit in another workflow. That is invalid in the builder's model, where a connector joins two statements of one workflow, and it is exactly what the key lookup is careful to avoid.

A second gap comes from how the workflow is found. The static getWorkflowId takes the workflow named in the input bean, else navigationInfo.getParentId(). On a create, checkWorkflow makes sure one of these exists and throws 4012 otherwise. An edit never calls checkWorkflow. A PUT on /connectors/5 that changes only target_statement to {"key": "end"} has no workflow in the input, and probably no parent id either. So the key criteria compares WORKFLOWID with null, finds nothing, and fails with 4001 on target_statement, even though the connector is stored in workflow 12. The connector's own workflow is in the DataObject that updateDOForEdit receives. I expect that object to hold the stored connector row, though this is probably so rather than certain.

The fix has two halves: find the connector's workflow consistently, then check every statement reference against it. I add an instance overload of getWorkflowId that takes the stored DataObject. It first asks the static method, so a workflow in the input or a parent in the path still wins as before. Only if that gives null does it read WORKFLOWID from the stored record's row under getTableName(). The static method has to stay because checkWorkflow calls it, and checkWorkflow should keep its exact behaviour on creates. The overload is an instance method because getTableName() is one.

fillStatementIds gains the stored DataObject as a parameter. convertToDO passes null, since a create has no stored record. updateDOForEdit passes its dobj. Order matters in updateDOForEdit. fillStatementIds already runs before super.updateDOForEdit, so the DataObject still holds the stored values when I read WORKFLOWID and the stored statement ids. Running it after the default update would read the edited values instead. I keep that order and say so in the comment above the call, which also has to stop saying that only keys are resolved.

Inside the loop there are now four cases per field. An object with a key and no id is resolved exactly as today, with the same criteria and the same "sdp.api.value.not.found" error. A key found in the connector's workflow is by construction in that workflow, so no further check is needed. An object with an id goes to a new helper, checkStatementInWorkflow. A value that is neither null nor a JSONObject is left as given, and so is an object with neither key nor id; both keep today's behaviour.

The fourth case is an absent field on an edit. If the edit names a workflow, the connector may be moving. A statement kept from the stored row could then be left in the old workflow, so I read SOURCE_STATEMENTID or TARGET_STATEMENTID from the stored Statement_Connector row and check it too. That table and those column names are the ones handleDelete already uses for connectors.

I deliberately check stored statements only when the input gives a workflow. If I checked them on every edit, an old connector that already points across workflows could no longer have its ports renamed. That would refuse edits that have nothing to do with statements. When the workflow given is the same as the stored one, the check passes and costs one read for each kept statement.

checkStatementInWorkflow returns early when either the statement id or the workflow id is null, since there is nothing to compare. That covers a create where the statement is simply not given, and the unlikely edit where no workflow can be found anywhere. It converts the id to a Long: a Number directly, a string of digits by parsing. Anything else is left alone rather than risk a NumberFormatException that would surface as a server error. It then reads the Statement row by STATEMENTID alone.

If no row is found, it returns and leaves the unknown id to the default conversion. That conversion probably refuses it as it does other unknown references, so the error a caller gets for a bad id stays the same. Only when the row exists and its WORKFLOWID differs from the connector's does it throw "sdp.api.value.not.allowed" with code 4001 on the field's name. That is the same message and code checkWorkflow uses for a workflow a connector may not use, which fits a value that exists but is not allowed here.

I considered doing the membership test in one query, with STATEMENTID equal to the id and WORKFLOWID equal to the workflow, and refusing when empty. That turns an unknown id into "not allowed" instead of whatever the default conversion reports today. Reading by id and comparing keeps both errors distinct. I also considered checking after super.convertToDO on the converted rows. But the input bean is where the references are plainly readable, and fillStatementIds already walks exactly these fields, so keeping the check beside the key lookup keeps the write order simple.

Statements themselves need nothing new: fillStatementIds returns at once for them, and a statement's own workflow is what the connectors are compared against. Both comments describing the write order need updating: the file header and the class javadoc. Each should say that statement ids are checked against the workflow and that an edit falls back to the stored workflow.

Two examples show the difference. A POST under /workflows/12/connectors with source_statement {"id": 40}, where statement 40 has WORKFLOWID 15, is accepted today and stores a connector from workflow 15's statement. With the change, getWorkflowId gives 12 from the path, the read of statement 40 gives 15, and the call fails with 4001 on source_statement. A PUT on /connectors/5 with target_statement {"key": "end"}, where connector 5 is stored with WORKFLOWID 12, fails today because the key lookup runs against a null workflow. With the change the workflow falls back to 12, the key resolves to that workflow's "end" statement, and the edit goes through.

Tests should cover each case. A create with a statement id from another workflow must be refused with 4001 on that field's name. A create with an id from the same workflow must be accepted. An unknown id must keep its present error, and a key must still resolve and still fail with "sdp.api.value.not.found" when unknown. An own-path edit with a key must resolve against the stored workflow. An edit that moves a connector to workflow 15 while keeping stored statements of workflow 12 must be refused. An edit that only renames a port of an old cross-workflow connector must still be accepted.

@@ -3,8 +3,11 @@
  * parent column from the entity name. Authorization and list scoping are delegated to the workflow
  * entity through isAuthorizedOnWorkflow and shownWorkflowIds. Attribute rows are added, updated,
  * searched and deleted alongside the record, and a connector's statements given by key are
- * resolved to ids before each write converts them. Writes follow a fixed order: the workflow
- * check, then statement ids, then the default conversion, then the attribute rows.
+ * resolved to ids before each write converts them; statements given by id (or kept while an edit
+ * moves the connector to another workflow) must be statements of the connector's workflow, which
+ * on an edit that names none is the one the connector is stored with. Writes follow a fixed
+ * order: the workflow check, then statement ids and their workflow, then the default conversion,
+ * then the attribute rows.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -42,7 +45,8 @@
 /**
  * The statements and connectors of a workflow. Their attributes (a statement's stage_id, statuses, ...; a
  * connector's ports) are key/value rows of an attribute table, read and written with the record through
- * WorkflowUtil. A connector names its statements by id or by their key within the workflow. They are reached
+ * WorkflowUtil. A connector names its statements by id or by their key within the workflow; either way they are
+ * statements of the connector's own workflow. They are reached
  * under their workflow and on their own (/statements, /connectors: the workflow builder's internal calls); a
  * client's call is allowed as a call on their workflow is.
  */
@@ -183,9 +187,9 @@
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		checkWorkflow(apiRequest);
-		// Statement ids are filled before the default conversion so that the converted references
-		// carry ids.
-		fillStatementIds(apiRequest);
+		// Statement ids are filled (and checked against the workflow) before the default conversion
+		// so that the converted references carry ids.
+		fillStatementIds(apiRequest, null);
 		DataObject dobj = super.convertToDO(apiRequest);
 		// Attribute rows go into the same DataObject, so they are stored with the record.
 		WorkflowUtil.addAttributesToDO(dobj, apiRequest, getAttributeFields(), entity, attributeTable, parentIdColumn, "ATTRIBUTE_KEY", "ATTRIBUTE_VALUE");
@@ -194,9 +198,9 @@
 
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
-		// Edits do not repeat the workflow check; only keys are resolved to ids before the default
-		// update.
-		fillStatementIds(apiRequest);
+		// Edits do not repeat the workflow check; keys are resolved to ids and statements checked
+		// against the workflow before the default update, while dobj still holds the stored values.
+		fillStatementIds(apiRequest, dobj);
 		super.updateDOForEdit(apiRequest, dobj);
 		// Existing attribute rows are matched by ATTRIBUTEID.
 		WorkflowUtil.addAttributesToDOForEdit(dobj, apiRequest, getAttributeFields(), entity, attributeTable, parentIdColumn, "ATTRIBUTEID", "ATTRIBUTE_KEY", "ATTRIBUTE_VALUE");
@@ -230,6 +234,16 @@
 		return workflowId;
 	}
 
+	/** The workflow of the record being written; on an edit that names none, the one the record is stored with. */
+	private Long getWorkflowId(APIRequest apiRequest, DataObject stored) throws Exception {
+		Long workflowId = getWorkflowId(apiRequest);
+		if (workflowId == null && stored != null && stored.containsTable(getTableName())) {
+			Object value = stored.getFirstValue(getTableName(), "WORKFLOWID");
+			workflowId = value == null ? null : ((Number) value).longValue();
+		}
+		return workflowId;
+	}
+
 	/**
 	 * A new statement or connector needs a workflow (4012); a connector one whose module a WorkflowUtil handles (4001 on
 	 * workflow otherwise), as a workflow is shown with its connectors' ports mapped by that module's WorkflowUtil.
@@ -247,18 +261,38 @@
 		}
 	}
 
-	/** A connector's statement given by its key (no id) gets the id of the statement with that key in the connector's workflow. */
-	private void fillStatementIds(APIRequest apiRequest) throws Exception {
+	/**
+	 * A connector's statement given by its key (no id) gets the id of the statement with that key in the connector's workflow;
+	 * one given by id, or kept from the stored record (an edit's dobj, none on a create) while the edit names a workflow, must
+	 * be a statement of that workflow.
+	 */
+	private void fillStatementIds(APIRequest apiRequest, DataObject stored) throws Exception {
 		if (statement) {
 			return;
 		}
 		EntityBeanObject bean = apiRequest.inputData.getCurrentBeanObject();
-		Long workflowId = getWorkflowId(apiRequest);
+		Long workflowId = getWorkflowId(apiRequest, stored);
+		// An edit naming a workflow may move the connector, so its kept statements are checked too.
+		boolean workflowGiven = stored != null && bean.getReferEntityID("workflow") != null;
 		for (String name : new String[]{"source_statement", "target_statement"}) {
 			Object value = bean.opt(entity.getFieldByName(name));
-			// Only an object that has a key and no id is resolved; ids, other values and absent
-			// fields are left as given.
-			if (!(value instanceof JSONObject) || ((JSONObject) value).opt("id") != null || !((JSONObject) value).has("key")) {
+			if (value == null) {
+				if (workflowGiven) {
+					checkStatementInWorkflow(name, storedStatementId(stored, name), workflowId);
+				}
+				continue;
+			}
+			// Other values are left as given.
+			if (!(value instanceof JSONObject)) {
+				continue;
+			}
+			if (((JSONObject) value).opt("id") != null) {
+				checkStatementInWorkflow(name, ((JSONObject) value).opt("id"), workflowId);
+				continue;
+			}
+			// Only an object that has a key and no id is resolved; an object with neither is left
+			// as given.
+			if (!((JSONObject) value).has("key")) {
 				continue;
 			}
 			// The lookup is limited to the connector's workflow, so the same key in another
@@ -274,6 +308,40 @@
 		}
 	}
 
+	/** The statement id the stored connector has for the given field, if there is a stored connector. */
+	private static Object storedStatementId(DataObject stored, String name) throws Exception {
+		if (stored == null || !stored.containsTable("Statement_Connector")) {
+			return null;
+		}
+		return stored.getFirstValue("Statement_Connector", "source_statement".equals(name) ? "SOURCE_STATEMENTID" : "TARGET_STATEMENTID");
+	}
+
+	/** A connector's statement given by id must be a statement of the connector's workflow (4001 on the field otherwise). */
+	private static void checkStatementInWorkflow(String name, Object statementId, Long workflowId) throws Exception {
+		// Without a statement or a workflow there is nothing to compare.
+		if (statementId == null || workflowId == null) {
+			return;
+		}
+		Long id;
+		if (statementId instanceof Number) {
+			id = ((Number) statementId).longValue();
+		} else if (String.valueOf(statementId).matches("\\d+")) {
+			id = Long.valueOf(String.valueOf(statementId));
+		} else {
+			// Values that are no id are left to the default conversion.
+			return;
+		}
+		DataObject dobj = DataAccess.get("Statement", new Criteria(Column.getColumn("Statement", "STATEMENTID"), id, QueryConstants.EQUAL));
+		// An unknown id is left to the default conversion, which refuses it as other unknown references.
+		if (!dobj.containsTable("Statement")) {
+			return;
+		}
+		Object statementWorkflowId = dobj.getFirstValue("Statement", "WORKFLOWID");
+		if (statementWorkflowId == null || ((Number) statementWorkflowId).longValue() != workflowId) {
+			throw new SDPAPIException("sdp.api.value.not.allowed", new Object[]{name}, 4001, name);
+		}
+	}
+
 	/** A workflow part's reference (its workflow, a statement) offers what the list shows, as the part's write is checked on it. */
 	@Override
 	protected boolean referencesOfferTheList() {
